In the SVIP mic frame dialog, tapping a frame shows nothing until the server replies, so on a slow connection the tap looks lost. While that request is running, the old frame still counts as chosen, so a user who changes their mind and taps it again is ignored.

The tapped frame should appear chosen at once, and tapping the previous one should switch back to it. If the selection fails, the error should still appear and the grid should return to the last choice the server confirmed. Where quick taps leave that choice in doubt, the grid should show what the server actually holds.

Today selectMicFrame sends "/live/selectMicSeatBorder" and touches the grid only in the success callback. There it sets chooseFlag to 0 on every entry of adapter.data, sets it to 1 at position, and calls notifyDataSetChanged. Between the tap and the reply the flags do not move, so the dialog gives no sign that the tap was accepted. The error callback only calls it.show(), which is enough today because nothing has been changed that would need undoing.

The delay also affects what counts as a valid tap. The click handler returns early when item.chooseFlag is 1. During a pending request that flag still sits on the old frame, not on the one the user just tapped. So the old frame is the one that cannot be tapped, while tapping the new frame again gets past this check, and selectMicFrame then disposes the running request and sends the same choice a second time.

Take three frames with flags 1, 0, 0 and a tap on index 2. Under the present code the flags stay 1, 0, 0 until the reply and then become 0, 0, 1. Under the new code they become 0, 0, 1 as soon as selectMicFrame runs. A success leaves them as they are, and a failure puts them back to 1, 0, 0 after the error has been shown.

Now take the same list, with a tap on index 2 followed by a tap on index 0 before the first reply. At present the second tap hits the chooseFlag check and returns, so the first request goes on and the grid ends at 0, 0, 1, against the user's last wish. With the early mark, index 0 has flag 0 by then, so the tap goes through, a request for that frame is sent, and on success the grid ends at 1, 0, 0.

The fix is therefore to set the mark before the request and remember what to return to. I considered leaving the flags alone and blocking taps while a request runs, but that would still give no feedback and would take away the chance to switch quickly. The code already disposes the older selection when a new one starts, so it clearly means to let the latest tap win, and I want to keep that.

To be able to roll back, the dialog needs the index of the last choice the server confirmed. I keep it in confirmedPosition, which starts at -1. A list reply sets it with indexOfFirst on chooseFlag == 1, and a successful selection sets it to position. I prefer an index to a reference to the frame because selectMicFrame already receives a position and already marks by position, so its signature and its meaning stay the same.

Marking now happens in three situations: on the tap, on success and on failure. I move the loop into one private helper, showChosen, which gives flag 1 to the entry at the requested index and 0 to all others, then refreshes the whole list. Passing -1 clears every mark, which is the right rollback when the server's list had no chosen frame. If the server ever flagged several frames at once, a rollback would keep only the first, but a successful selection already reduces the marks to a single frame today.

Quick taps raise a harder question. Disposing a request stops its reply from being handled here, but the server may already have stored that selection. Suppose index 0 is confirmed, the user taps 1 and then 2, and the request for 2 fails. Rolling back to 0 may be wrong, because the server could hold 1. The client has no local way to tell, so a plain rollback would sometimes show a false state.

For that case I keep a second field, choiceUncertain. It becomes true when selectMicFrame finds the previous disposable2 not yet disposed, which means an unfinished request is being replaced. RxJava marks the observer from a lambda subscribe as disposed before its error callback runs and when it completes, so a finished request does not count as replaced. If a selection then fails while the field is true, the dialog rolls back at once and also calls loadMicFrames to fetch the real choice.

I do not want to reload after every failure. When a single request fails with no earlier one replaced, the last confirmed choice is the best answer the dialog has, and a second request on a poor connection would probably just produce a second error message. A timeout after the server has stored the choice remains possible, but the present code has the same gap, and the next time the list loads it corrects itself.

The reload brings its own race. If the user taps another frame while the list is being fetched, a late list reply would replace the adapter data and wipe the new mark. So selectMicFrame disposes disposable1 before marking. Nothing is lost by that, because choiceUncertain is cleared only when a list reply or a successful selection arrives. It stays true after a cancelled reload, and another failure asks for the list again. If the reload itself fails, its error is shown and nothing repeats on its own.

loadMicFrames now has a second reason to run, so it disposes any earlier list request first, and only the latest list can reach the adapter. If something else calls it while a selection is pending, the fresh list may hide the early mark for a moment. For that reason the success callback calls showChosen(position) again instead of assuming that the mark is still there. The extra refresh costs little for a grid of frames.

The comments need to follow. The opening description says the mark comes on success, which stops being true, so it has to describe the early mark and the rollback. The note on the list request says it is disposed when the view is destroyed, and it now also has to mention the other two moments. The check in the click handler keeps its code, but its meaning widens to include a frame still waiting for its reply, so a short remark belongs there.

Tests should hold the replies back and check the flags before they arrive. They should pin the immediate mark, the rollback after one failure with exactly one error and no list request, and the rollback to no mark at all when the list had none. They should also cover a return to the old frame during a pending request, a repeated tap on the pending frame sending nothing, a failure after a replaced request fetching the list once, and a tap during that fetch keeping its mark.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet grid of mic seat frames loaded from "/live/listMicSeatBorder" and lets the
  * user pick one through "/live/selectMicSeatBorder". initView reads the bizCode argument and sets
  * up the adapter and click handling, and initData then starts the list load. A tap only leads to a
- * selection request for VIP users. On success, the grid marks the tapped frame as the one chosen.
+ * selection request for VIP users. The grid marks the tapped frame as chosen at once, and a failed
+ * request puts the mark back on the last choice that the server confirmed. If quick taps have left
+ * that choice in doubt, the failure also reloads the list.
  * Both requests are kept in disposables that are released in onDestroyView.
  */
 package com.jalmezo.chat.party.dialog
@@ -46,8 +48,20 @@
     }
 
     /**
-     * Holds the list request, which is disposed together with the selection request when the view
-     * is destroyed.
+     * Index in the adapter data of the last choice that the server confirmed, either in a list
+     * response or by accepting a selection. It is -1 while no frame is chosen. A failed selection
+     * puts the mark back here.
+     */
+    private var confirmedPosition = -1
+    /**
+     * True when a selection was replaced before its response arrived. The server may have stored
+     * that selection anyway, so confirmedPosition can be out of date until the next successful
+     * response.
+     */
+    private var choiceUncertain = false
+    /**
+     * Holds the latest list request, which is disposed together with the selection request when
+     * the view is destroyed. A new list request or a new selection also disposes it.
      */
     private var disposable1:Disposable?=null
     /**
@@ -82,6 +96,8 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 // Taps on items that are not PartyMicFrame instances are ignored.
                 val item = adapter.data[position] as? PartyMicFrame ?: return
+                // The flag is set as soon as a frame is tapped, so this also ignores repeated taps
+                // on a frame whose selection is still waiting for the server.
                 if (item.chooseFlag == 1) return //如果已经选中，则不处理
 
                 // Only a level above zero counts as VIP, so level 0 goes down the non-VIP branch
@@ -114,14 +130,19 @@
 
     /**
      * A successful response replaces the whole adapter list, and any error is shown through the
-     * show extension.
+     * show extension. The frame that the response marks as chosen becomes the one that a failed
+     * selection returns to.
      */
     fun loadMicFrames() {
+        // Only the latest list may reach the adapter.
+        disposable1?.dispose()
         disposable1 = RxHttp.postEncryptJson("/live/listMicSeatBorder")
             .toObservableResponseList(PartyMicFrame::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ frames ->
+                confirmedPosition = frames.indexOfFirst { it.chooseFlag == 1 }
+                choiceUncertain = false
                 adapter.setNewData(frames)
 
             },{
@@ -129,10 +150,23 @@
             })
     }
 
+    /**
+     * Marks the frame at position as chosen right away and then sends the selection. On failure
+     * the error is shown and the mark returns to the last confirmed choice. The list is loaded
+     * again only if an earlier selection was replaced without an answer.
+     */
     fun selectMicFrame(item: PartyMicFrame, position: Int) {
+        // A selection still in flight may already be stored on the server, even though its
+        // response will no longer be handled here.
+        if (disposable2?.isDisposed == false) {
+            choiceUncertain = true
+        }
         // Disposes any selection still in flight, so an older response can no longer change the
         // flags.
         disposable2?.dispose()
+        // A list requested before this tap would overwrite the new mark with an older choice.
+        disposable1?.dispose()
+        showChosen(position)
         disposable2 = RxHttp.postEncryptJson("/live/selectMicSeatBorder")
             .add("borderId", item.borderId)
             .add("bizCode", bizCode)
@@ -140,15 +174,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                for (index in 0..<adapter.data!!.size) {
-                    (adapter.data!![index] as PartyMicFrame).chooseFlag = 0
-                }
-                (adapter.data!![position] as PartyMicFrame).chooseFlag = 1
-                // The whole list is refreshed because both the old and the new chosen item change.
-                adapter.notifyDataSetChanged()
-
+                confirmedPosition = position
+                choiceUncertain = false
+                // Marked again in case the list was replaced while the request was running.
+                showChosen(position)
             },{
                 it.show()
+                showChosen(confirmedPosition)
+                // The server may hold a replaced selection, so ask it which frame is chosen.
+                if (choiceUncertain) {
+                    loadMicFrames()
+                }
             })
     }
+
+    /**
+     * Marks only the frame at position as chosen. With -1, no frame stays marked.
+     */
+    private fun showChosen(position: Int) {
+        for (index in 0..<adapter.data!!.size) {
+            (adapter.data!![index] as PartyMicFrame).chooseFlag = if (index == position) 1 else 0
+        }
+        // The whole list is refreshed because both the old and the new chosen item change.
+        adapter.notifyDataSetChanged()
+    }
 }
